The rule tests only partly cover the month filter, the date order and amounts. The date helper always sets a time of hh:59:59, so no test can reach the first second of a month or the first second after one. Every record carries an amount of -1.00 and an empty note, so nothing shows that the filter and the order ignore those fields. January, where the month filter has to respect the year change, has no test of its own. Amounts lack checks for exact half cents, whole numbers and mixed signs. The tests should pin all of these rules down.

The tests build their inputs from two helpers. `date` clears a `Calendar`, sets the year, month, day and hour, and always fixes minutes and seconds at 59. The comment explains why: 31 December 23:59:59 is then one second before the next month, which covers the last moment of a month. The same choice also makes the first moment unreachable. The earliest time the helper can produce on 1 December is 00:59:59, almost an hour after the month starts. A filter that went wrong in that first hour, for example by comparing against a start that is off by a time-zone offset, would still pass every month case here.

The second helper, `record`, writes the layout the comment gives: a date long, an amount long, a title in UTF and a note in UTF. It always writes `FixedPoint.parseFixed("-1.00")` and an empty note. The tests therefore say nothing about whether `ExpenseFilter` or `OrderComparator` is affected by the amount or the note. Both should depend only on the date, or only on the title. Only the title varies today, in the name filter cases and the comparator cases.

I want to keep `date` exactly as it is for callers. It is package-visible, and the month view test calls `RulesTest.date(2027, Calendar.JANUARY, 31, 12)` to set a draft date. So `date` keeps its signature and its result. The `Calendar` work moves into a new `instant` helper that takes minute and second as well, and `date` just passes 59 and 59 to it. The `clear()` comment moves with the code it describes. The hh:59:59 comment stays on `date`, where it still holds. I considered adding a minutes argument to `date` itself, but that would touch every existing call and the call in the other test.

`record` gets the same treatment. The two-argument form keeps its name and output by delegating to a four-argument form with "-1.00" and "". The new form parses whatever amount text it is given and writes whatever note it is given. The byte layout does not change, so the records still match what the DAO writes.

With these helpers the month filter can be checked at its exact edges. For the December 2026 filter, `instant(2026, Calendar.DECEMBER, 1, 0, 0, 0)` must match. `instant(2026, Calendar.NOVEMBER, 30, 23, 59, 59)` and `instant(2027, Calendar.JANUARY, 1, 0, 0, 0)` must not. Together with the existing 31 December 23:59:59 case, both sides of both edges are pinned. A December record with amount "250.75", title "Rent" and note "paid late" must also match. That shows the month decision ignores everything after the date. For the name filter I check "Food " with a trailing space and "Foods", both of which must fail. The filter probably compares the whole title, given that it is already case-sensitive, and these two cases pin that down. A March record titled "Food" with a different amount and the note "Bus" must still match, because the note is not the title.

January gets its own test. The year change is where a month filter that looks only at the month index, or that works out the previous month wrongly, would fail. I build the filter from `date(2027, Calendar.JANUARY, 31, 12)`, the same instant the month view test uses as its draft date. Expected results: 1 January 00:00:00 and 31 January 23:59:59 of 2027 match. 31 December 2026 23:59:59, 15 January 2026 and 1 February 2027 00:00:00 do not. The 2026 January case catches a filter that ignores the year.

For the comparator, the existing case already requires exactly -1 and 1 for dates 22 days apart. I add a record whose date equals `late` but whose amount is "99.99" and note "x", and it must compare as 0. I also add a record dated 1 January 1999 at midnight, which must give -1 against `late` and 1 the other way round. The gap there is far larger than an int can hold. A comparator that narrowed the difference of the two longs to an int would probably give the wrong sign, and this case would expose it.

For amounts, the format tests skip three inputs: a bare zero, a negative with one decimal, and a single tenth. "0" should give "0.00", "-3.5" should give "-3.50", and "0.1" should give "0.10". The rounding test documents that half a cent and more rounds away from zero, but it only tests 1.999, 0.004 and -0.016, none of which is exactly half a cent. The exact half is where rounding code usually goes wrong. So "0.005" must give "0.01" and "-0.005" must give "-0.01". I leave out -0.004, because the stated rule does not say whether the result carries a sign.

The sum check today adds only positive cents. A month mixes expenses and refunds, so I add a second loop. It adds -0.03 and then 0.02 a hundred times, and the balance must format as "-1.00". In exact cents that is 100 times -1 cent, so any drift in the fixed-point values would show up in the second decimal.

No existing assertion is loosened or removed. The two existing helpers give the same bytes and the same longs as before, so the month view test's draft date stays 31 January 2027 at 12:59:59 exactly as it is today.

@@ -15,23 +15,33 @@
 public class RulesTest {
 
   static long date(int year, int month, int day, int hour) {
+    // A time of hh:59:59 puts 31 December 23:59:59 one second before the next month.
+    return instant(year, month, day, hour, 59, 59);
+  }
+
+  /** An exact second, for the first and last moments of a month. */
+  static long instant(int year, int month, int day, int hour, int minute, int second) {
     Calendar c = Calendar.getInstance();
     // clear() zeroes the milliseconds, so equal arguments give equal dates.
     c.clear();
-    // A time of hh:59:59 puts 31 December 23:59:59 one second before the next month.
-    c.set(year, month, day, hour, 59, 59);
+    c.set(year, month, day, hour, minute, second);
     return c.getTime().getTime();
   }
 
   /** An expense record as ExpenseDao writes it. */
   static byte[] record(long date, String title) throws Exception {
+    return record(date, "-1.00", title, "");
+  }
+
+  /** An expense record with its own amount and note. */
+  static byte[] record(long date, String amount, String title, String note) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // Layout is date long, amount long, title UTF, note UTF.
     out.writeLong(date);
-    out.writeLong(FixedPoint.parseFixed("-1.00"));
+    out.writeLong(FixedPoint.parseFixed(amount));
     out.writeUTF(title);
-    out.writeUTF("");
+    out.writeUTF(note);
     return bytes.toByteArray();
   }
 
@@ -46,6 +56,9 @@
     assertEquals("7.00", amount("7"));
     assertEquals("-0.01", amount("-0.01"));
     assertEquals("99999.99", amount("99999.99"));
+    assertEquals("0.00", amount("0"));
+    assertEquals("-3.50", amount("-3.5"));
+    assertEquals("0.10", amount("0.1"));
   }
 
   @Test
@@ -55,12 +68,22 @@
     assertEquals("2.00", amount("1.999"));
     assertEquals("0.00", amount("0.004"));
     assertEquals("-0.02", amount("-0.016"));
+    // Exactly half a cent rounds away from zero on both sides.
+    assertEquals("0.01", amount("0.005"));
+    assertEquals("-0.01", amount("-0.005"));
     // a month's sum of many small amounts stays exact to the cent
     long sum = 0;
     for (int i = 0; i < 100; i++) {
       sum += FixedPoint.parseFixed("0.01");
     }
     assertEquals("1.00", FixedPoint.formatFixed(sum, 2));
+    // refunds cancel expenses to the cent as well
+    long balance = 0;
+    for (int i = 0; i < 100; i++) {
+      balance += FixedPoint.parseFixed("-0.03");
+      balance += FixedPoint.parseFixed("0.02");
+    }
+    assertEquals("-1.00", FixedPoint.formatFixed(balance, 2));
   }
 
   @Test
@@ -74,12 +97,23 @@
     assertFalse(month.matches(record(date(2025, Calendar.DECEMBER, 10, 12), "Food")));
     // Three bytes are too short for the date long. The filter answers false rather than throwing.
     assertFalse(month.matches(new byte[3]));
+    // The first second of the month belongs to it, the seconds around the month do not.
+    assertTrue(month.matches(record(instant(2026, Calendar.DECEMBER, 1, 0, 0, 0), "Food")));
+    assertFalse(month.matches(record(instant(2026, Calendar.NOVEMBER, 30, 23, 59, 59), "Food")));
+    assertFalse(month.matches(record(instant(2027, Calendar.JANUARY, 1, 0, 0, 0), "Food")));
+    // Amount, title and note play no part in the month.
+    assertTrue(
+        month.matches(record(date(2026, Calendar.DECEMBER, 10, 12), "250.75", "Rent", "paid late")));
 
     ExpenseFilter name = new ExpenseFilter("Food");
     assertTrue(name.matches(record(0, "Food")));
     // Name matching is case-sensitive.
     assertFalse(name.matches(record(0, "food")));
     assertFalse(name.matches(record(0, "Bus")));
+    // The whole title must match, and date, amount and note are ignored.
+    assertFalse(name.matches(record(0, "Food ")));
+    assertFalse(name.matches(record(0, "Foods")));
+    assertTrue(name.matches(record(date(2026, Calendar.MARCH, 2, 9), "12.00", "Food", "Bus")));
   }
 
   @Test
@@ -92,5 +126,24 @@
     assertEquals(-1, order.compare(early, late));
     assertEquals(1, order.compare(late, early));
     assertEquals(0, order.compare(late, record(date(2026, Calendar.DECEMBER, 25, 8), "Bus")));
+    // Amounts and notes do not count either, and dates years apart still give exactly -1 and 1.
+    assertEquals(
+        0, order.compare(late, record(date(2026, Calendar.DECEMBER, 25, 8), "99.99", "Food", "x")));
+    byte[] old = record(instant(1999, Calendar.JANUARY, 1, 0, 0, 0), "Bus");
+    assertEquals(-1, order.compare(old, late));
+    assertEquals(1, order.compare(late, old));
+  }
+
+  @Test
+  public void filterTakesJanuaryFromItsOwnYear() throws Exception {
+    Calendar january = Calendar.getInstance();
+    january.setTime(new java.util.Date(date(2027, Calendar.JANUARY, 31, 12)));
+    ExpenseFilter month = new ExpenseFilter(january);
+    assertTrue(month.matches(record(instant(2027, Calendar.JANUARY, 1, 0, 0, 0), "Food")));
+    assertTrue(month.matches(record(date(2027, Calendar.JANUARY, 31, 23), "Food")));
+    // The December just before, the January a year earlier and February belong to other months.
+    assertFalse(month.matches(record(date(2026, Calendar.DECEMBER, 31, 23), "Food")));
+    assertFalse(month.matches(record(date(2026, Calendar.JANUARY, 15, 12), "Food")));
+    assertFalse(month.matches(record(instant(2027, Calendar.FEBRUARY, 1, 0, 0, 0), "Food")));
   }
 }
